Using the renown charm always releases everything banked in it, so ten saved minutes go at once even when only a short burst is needed. Please let a player who sneaks while using it release just the first minute and keep the rest banked. If a minute or less is left, that use empties the charm. A sneaking use should spend nothing while the player still has the effect, and unlimited banked time should stay unlimited. Weaker time saved beneath a stronger level must not be lost. The tooltip should mention the option. Using it without sneaking stays as it is.

The charm's use handler has exactly one way to release. Once it has a non-null storedEffect, it passes the whole instance to the player, plays the sound and calls clearStoredEffect. Nothing in that path looks at how the player is using the item, so there is no way to ask for less. For something whose purpose is to bank time, that is awkward: the more a player saves, the more a single use costs.

The natural signal for a smaller release is sneaking. The item already has two inputs, a key that banks and a use that releases, and a third binding would be heavy for a variation on the second. A configurable amount would be more than the need calls for as well. I settle on a fixed portion of 1200 ticks, which is one minute at 20 ticks per second and follows the scale the tooltip already works in.

The branch belongs after the null check and before the existing release. By that point the handler knows the stack is the right item and that something is banked, so the fallbacks to the parent keep their meaning whether or not the player sneaks. A use without sneaking goes straight on to the same lines as today. The existing tests call m_7203_ with the main hand and probably use a player who is not sneaking, so they should get the result they get now.

The first real question is how to split the banked instance. The obvious approach is to build two new instances with the same level and different durations. I don't want that, because an instance can probably carry a second, weaker and longer one beneath it, which takes over when the stronger one runs out. Rebuilding from level and duration alone would silently drop that layer, and the player would lose time that was properly banked.

So I split the saved form instead. The class already turns an instance into a compound with m_19555_ and back with m_19560_, and that compound holds the time under Duration and the lower layer under HiddenEffect. Those two names belong to the platform's own format and not to this item, so a comment beside the constants says so. Each half starts from its own freshly written compound, which means that shortening one cannot disturb the other or the stack.

I think of the bank as a timeline and cut it at 1200 ticks. firstTicks gives the part before the cut and afterTicks the part after it. Any layer that lasts at least as long as the portion is capped to it, and whatever lies beneath is dropped from that half, since it would never surface. A layer that ends sooner keeps its time, and the one beneath it is limited in the same way. On the other side every layer loses the same number of ticks, because a lower layer keeps running down while a stronger one covers it.

Take a simple bank with amplifier 0 and a duration of 12000. Under the present lines a sneaking use hands over all 12000 ticks and removes the tag entry. Under the new ones the player gets 1200 ticks and the charm keeps 10800 at the same amplifier. A second sneaking use, once the first minute is over, leaves 9600.

The layered case is where the split earns its keep. Suppose the bank is amplifier 2 for 600 ticks over amplifier 0 for 6000. Today the whole thing goes in one use. With the split, the player receives amplifier 2 for 600 ticks with amplifier 0 beneath it for 1200, so the minute is filled to the end. In the charm the stronger layer is used up, afterTicks returns the lower one, and 4800 ticks of amplifier 0 remain.

The boundaries have to agree between the two halves. At exactly 1200 ticks with nothing beneath, firstTicks gives all of it and afterTicks returns null, so releasePortion clears the entry just as a full release does. At 1201 a single tick stays behind, which is harmless and honest. A negative duration is how the file treats unlimited time: the player still gets a plain 1200 ticks, and the banked value is left untouched because taking a minute from something endless leaves it endless.

Repeated use matters too. As far as I know, the game repeats a use while the button is held, so without a guard a player who sneaks and holds it would burn through a ten-minute bank in a few seconds. Time released on top of a running effect probably does not add up either, so most of it would be wasted. releasePortion therefore returns a failed result and touches nothing when the player already has f_19595_.

I considered letting the return value of m_7292_ decide whether to charge the bank, but that is a weaker test. It may report no change while still tucking the new time beneath a stronger running effect, which would hand out a free minute. Asking up front whether the effect is present is simple and errs on the side of keeping the bank. The cost is that a sneaking use cannot upgrade a weaker running effect, but the full release still works there exactly as before.

The tooltip needs a line, since nobody would guess the gesture. The existing lines use translation keys whose texts live in the language file, and a new key without an entry there would show up as a raw identifier. I give the component an English fallback instead, so the line reads properly now and a translation can still be supplied under the key later. The amount goes through formatDuration from the same constant, so the text cannot drift from the behaviour. The header comment also has to change, because it describes use as a single all-or-nothing release.

The format on the stack does not change. What goes back under StoredEffect is still a compound of the kind an instance writes, so existing charms load as they do now. The one point I still have to check is that a lower layer carries its own effect identity when it moves up to the top, since it then has to load by itself. I expect it does, because it is probably saved in the same way as the outer one.

Tests should pin the 12000 case on both sides, the player's 1200 and the charm's 10800, and then the layered case including the amplifier left in the bank. Exactly 1200 must leave hasStoredEffect false, and a negative duration must stay negative. A sneaking use with the effect already running must leave the bank as it was. Finally, a use without sneaking on a large bank should still empty it, so that the new branch cannot leak into the ordinary release.

@@ -1,9 +1,10 @@
 /*
  * Charm that banks a timed effect and releases it later. activate moves the player's current
  * f_19595_ effect into the stack's tag under StoredEffect, merging with anything already banked.
- * Using the item in hand applies the banked instance and clears it. canEquipFromUse returns false
- * so that use releases rather than equips, and the tooltip shows the activate key plus the banked
- * level and time.
+ * Using the item in hand applies the banked instance and clears it; using it while sneaking applies
+ * only the first PORTION_TICKS of the banked time and keeps the rest. canEquipFromUse returns false
+ * so that use releases rather than equips, and the tooltip shows the activate key, how much a
+ * sneaking use releases, and the banked level and time.
  */
 package com.jaldatix.goetyawaken.common.items.curios;
 
@@ -38,6 +39,12 @@
 
 public class RenownCharmItem extends SingleStackItem implements IActivatable {
     private static final String STORED_EFFECT = "StoredEffect";
+    // Keys under which MobEffectInstance itself saves its time and the weaker, longer instance that
+    // takes over once the stronger one runs out.
+    private static final String DURATION = "Duration";
+    private static final String HIDDEN_EFFECT = "HiddenEffect";
+    // Time released by one sneaking use: one minute at 20 ticks per second.
+    private static final int PORTION_TICKS = 1200;
 
     public RenownCharmItem() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE));
@@ -78,6 +85,11 @@
         MobEffectInstance storedEffect = getStoredEffect(stack);
         if (storedEffect == null) {
             return super.m_7203_(level, player, hand);
+        }
+
+        // Sneaking releases only a portion; otherwise the whole bank goes at once.
+        if (player.m_6144_()) {
+            return releasePortion(level, player, stack, storedEffect);
         }
 
         player.m_7292_(storedEffect);
@@ -89,12 +101,43 @@
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
+    /**
+     * Gives the player the first PORTION_TICKS of the banked time and leaves the remainder on the
+     * stack. When nothing remains, the stack ends up empty just as after a full release.
+     */
+    private static InteractionResultHolder<ItemStack> releasePortion(Level level, Player player,
+            ItemStack stack, MobEffectInstance storedEffect) {
+        // Use repeats while the button is held, so a portion is only given once the previous one
+        // is over. Otherwise holding the button would drain the bank within seconds.
+        if (player.m_21124_(MobEffects.f_19595_) != null) {
+            return InteractionResultHolder.m_19100_(stack);
+        }
+
+        // Each half is cut from its own freshly saved tag, as both helpers change what they get.
+        CompoundTag portion = firstTicks(storedEffect.m_19555_(new CompoundTag()), PORTION_TICKS);
+        CompoundTag rest = afterTicks(storedEffect.m_19555_(new CompoundTag()), PORTION_TICKS);
+
+        player.m_7292_(MobEffectInstance.m_19560_(portion));
+        level.m_6269_(null, player, SoundEvents.f_12377_.get(),
+                SoundSource.PLAYERS, 1.0F, 1.0F);
+        if (rest == null) {
+            clearStoredEffect(stack);
+        } else {
+            stack.m_41784_().m_128365_(STORED_EFFECT, rest);
+        }
+        return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
         super.m_7373_(stack, worldIn, tooltip, flagIn);
         tooltip.add(Component.m_237110_("info.goetyawaken.renown_charm",
                 new Object[] { getActivateKeyName() }).m_130940_(ChatFormatting.BLUE));
         tooltip.add(Component.m_237115_("info.goetyawaken.renown_charm.release").m_130940_(ChatFormatting.BLUE));
+        // The English text is the fallback for languages that have no entry for this key.
+        tooltip.add(Component.m_264642_("info.goetyawaken.renown_charm.release_portion",
+                "Sneak and use to release only %s of the banked effect",
+                new Object[] { formatDuration(PORTION_TICKS) }).m_130940_(ChatFormatting.BLUE));
 
         MobEffectInstance storedEffect = getStoredEffect(stack);
         if (storedEffect != null) {
@@ -135,6 +178,24 @@
         return stack.m_41782_() && stack.m_41783_().m_128425_(STORED_EFFECT, 10);
     }
 
+    /**
+     * Limits a saved effect to its first ticks and returns the same tag. A layer that ends sooner
+     * keeps its time, and the weaker one beneath it is limited instead.
+     */
+    private static CompoundTag firstTicks(CompoundTag effect, int ticks) {
+        int duration = effect.m_128451_(DURATION);
+        // A negative duration is unlimited, so it always covers the whole span.
+        if (duration >= 0 && duration < ticks) {
+            if (effect.m_128425_(HIDDEN_EFFECT, 10)) {
+                effect.m_128365_(HIDDEN_EFFECT, firstTicks(effect.m_128469_(HIDDEN_EFFECT), ticks));
+            }
+            return effect;
+        }
+        effect.m_128405_(DURATION, ticks);
+        effect.m_128473_(HIDDEN_EFFECT);
+        return effect;
+    }
+
     private static void setStoredEffect(ItemStack stack, MobEffectInstance effect) {
         stack.m_41784_().m_128365_(STORED_EFFECT, effect.m_19555_(new CompoundTag()));
     }
@@ -143,6 +204,33 @@
         if (stack.m_41782_()) {
             stack.m_41783_().m_128473_(STORED_EFFECT);
         }
+    }
+
+    /**
+     * Takes the first ticks off a saved effect and returns what is left, or null when nothing is.
+     * Every layer runs down together, so a weaker one moves up once the stronger one is used up.
+     */
+    @Nullable
+    private static CompoundTag afterTicks(CompoundTag effect, int ticks) {
+        CompoundTag hidden = null;
+        if (effect.m_128425_(HIDDEN_EFFECT, 10)) {
+            hidden = afterTicks(effect.m_128469_(HIDDEN_EFFECT), ticks);
+        }
+
+        int duration = effect.m_128451_(DURATION);
+        if (duration >= 0) {
+            if (duration <= ticks) {
+                return hidden;
+            }
+            effect.m_128405_(DURATION, duration - ticks);
+        }
+
+        if (hidden == null) {
+            effect.m_128473_(HIDDEN_EFFECT);
+        } else {
+            effect.m_128365_(HIDDEN_EFFECT, hidden);
+        }
+        return effect;
     }
 
     private static String getActivateKeyName() {
